The expand bar header only looks right when its row is wide enough, has no border and never changes font. In a narrow row the etched line runs back across the label, and a long label is simply chopped off. A later font change leaves size hints and painting out of step, and a bar asked for its size before display ignores its label. The disclosure control also sits at the top while the text is centred. The row should fit its current size, font and border: control centred, overlong labels ending in "...", and no line where there is no room. Comfortably wide rows should keep their present horizontal arrangement.

The bar depends on three stored numbers, the width, height and ascent of the label. They are filled in when `addNotify` runs, and again in `setLabel` if `getGraphics` returns something. Everything else, from the size hints to the baseline to the start of the etched line, trusts those numbers. That works for a panel that gets its peer once, keeps its font and is given plenty of width. Each of those assumptions can fail in an ordinary resizable dialog.

The most visible failure is the etched line. It starts at the label's right edge plus the margin and ends at the panel's right edge minus the margin, and nothing checks that the start comes before the end. `drawLine` is happy to draw right to left, so when the room runs out the line goes backwards over the text.

This doesn't take an extreme size. Take a control 12 pixels wide and a label 50 pixels wide. The label starts at 4 + 12 + 5 = 21 and the minimum width is 71, which is also where the label ends. At exactly that width the line runs from 75 back to 67, so it crosses the last four pixels of the text. The bar damages its own label at the very size it asks for. At a width of 60 the line runs from 75 to 56, and the text is cut at the panel edge with no sign that anything is missing.

The second failure is stale measurement. If the font changes after the panel is displayable, nothing in `addNotify` or `setLabel` runs again. Suppose that same label grows from 50 to 70 pixels. The line still starts at 75 while the text now reaches 91, and `getMinimumSize` still answers 71. The vertical centring is wrong too, because it uses the old height and ascent.

The third is the answer given before display. Until there is a peer the stored width is zero, so the same bar reports 21 instead of 71. Dialogs in the program commonly build a bar with the no-argument constructor and call `setLabel` afterwards, so code that asks for the size before packing probably gets a number that leaves the text out.

One option is to keep the stored numbers and refresh them in more places, with an override of `setFont` beside the two existing spots. I don't like it, because that adds a third copy of the same measuring code and leaves the question of which other events matter. Measuring one short label is cheap, and `getFontMetrics(getFont())` works without a peer. So I drop the three fields and measure whenever a size hint or a paint needs the answer. The `addNotify` override then has no job left. Swing's own `setFont` already asks for a new layout and a repaint when the font changes, so no override is needed for that either.

`setLabel` becomes simpler as a result: store the text, then `revalidate` and `repaint`. Both are harmless on a panel that has no parent yet, which matters because the constructor calls `setLabel` early. Storing the text without measuring it also means the constructor still does no font work.

For the geometry I want a single definition of the usable area, namely the panel less its insets. The present painting works from the full width and height, and the control is pinned to a fixed position, so a border on the panel would be overdrawn. With one helper for the area and one for the label's offset, layout and painting can't disagree. A plain `JPanel` has no border, so its insets are zero and the arithmetic reduces to what it is now. The minimum size has to add the insets as well, otherwise a bordered bar would ask for too little room.

The control needs a real layout step, because its vertical position depends on the height of the row. The constructor currently sets its bounds once, with y at 0. I keep the size there and move the position into `doLayout`, which Swing calls after a resize. In a row 20 pixels high, a control 12 pixels high moves from y 0 to y 4, in line with the centred text. If the row is shorter than the control I hold the offset at zero, so its top stays visible. This is a deliberate visible change even in wide rows whenever the label is taller than the control. I also call `super.doLayout()`, which does nothing with a null layout but keeps a subclass that installs a manager working.

For the overlong label I considered `SwingUtilities.layoutCompoundLabel`, which can shorten text. It wants a set of icon and text rectangles that this row has no use for, and it can hand back the dots even when the dots themselves don't fit. A small loop is clearer: take characters off the end until the rest plus "..." fits, and give an empty string if not even one character survives. The loop also avoids leaving half of a surrogate pair before the dots. `getLabel` goes on returning the full text, since only the drawn string is shortened.

Replaying the width of 60, the text now has 60 - 21 = 39 pixels available. If the shortened string comes to 37 pixels it ends at 58, the line would have to start at 62 and stop at 56, and so it isn't drawn. At 71 the label fits exactly and is drawn whole, again with no line. At 200 the line goes from 75 to 196, exactly as it does today. I compare with less-than-or-equal, so a line that shrinks to a single pixel is still drawn, as it is now.

I leave the minimum size demanding the whole label. Shrinking it now that the text can be shortened is tempting, but it would let some layouts squeeze bars that currently get their full width, and that isn't wanted here. The shortening is for parents that give less than the minimum anyway, such as a window dragged narrow. The foreground line with white beneath it stays, and so does resetting the colour to black at the end, which now happens whether or not the line is drawn.

Tests should pin the arithmetic rather than pixels of a particular font, taking label widths from the bar's own font metrics. A bar that has never been displayed should report a minimum width that includes its label, and after `setFont` with a larger font the hint should follow. Adding an empty border should increase the hint by exactly its insets. After calling `doLayout` on a bar of known size, the control's y should be half the spare height, and zero when the row is too short.

For painting, drawing into a `BufferedImage` at the minimum width and checking that no white pixels fall over the label's last few columns catches the backwards line, provided background and foreground are not white. A much narrower image should show nothing of the label beyond the inner right edge. An empty label deserves a case as well, since that is what the no-argument constructor starts with: it should paint the line and no dots. The comments that describe measuring on display and fixed control bounds also have to be rewritten, because both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Lays out a header row: a disclosure control at the left, then a text label, then an etched line
- * filling the rest of the width. The control is placed by hand with a null layout. The label is
- * measured with the current font metrics when the panel gains a peer, or when the label changes
- * while the panel is displayable. Those measurements drive both the size hints and the painting,
- * while listener registration and expanded state pass straight through to the control.
+ * filling the rest of the width. There is no layout manager: doLayout centres the control in the
+ * row and paintComponent places the label and the line, both working from the area inside any
+ * border. The label is measured with the panel's current font each time a size hint or a paint
+ * needs it. A label too wide for the row is cut short with an ellipsis, and the line is left out
+ * when no room remains for it. Listener registration and expanded state pass straight through to
+ * the control.
  */
 package com.obnetia.araxi.UCMP;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
@@ -32,12 +35,10 @@
 
 private static final int kBUTTON_SPACE_LABEL = 5;
 private static final int kETCHED_LINE_MARGIN = 4;
+private static final String kELLIPSIS = "...";
 
 private UCMP_DisclosureControl m_DisclosureControl;
 private String m_Label;
-private int m_LabelWidth;
-private int m_LabelHeight;
-private int m_LabelAscent;
 
 /*************************************************************************/
 
@@ -71,34 +72,83 @@
 {
   m_DisclosureControl = new UCMP_DisclosureControl(
                                               new UCMP_ComponentName("DisclosureControl"), InIsExpanded);
-  // Before the panel is displayable getGraphics returns null, so this only stores the text; label
-  // width, height and ascent stay zero until addNotify measures them.
+  // This only stores the text; it is measured when a size hint or a paint needs it.
   setLabel(Label);
 
   setName(Label);
 
-  // With no layout manager the control keeps the bounds set below: four pixels from the left edge,
-  // at the top, at its own preferred size.
+  // With no layout manager the control keeps the size set below, its own preferred size, and
+  // doLayout decides where it goes.
   setLayout(null);
 
   add(m_DisclosureControl);
   kDISCLOSURE_BUTTON_HEIGHT=m_DisclosureControl.getPreferredSize().height;
   kDISCLOSURE_BUTTON_WIDTH=m_DisclosureControl.getPreferredSize().width;
   
-  m_DisclosureControl.setBounds(kETCHED_LINE_MARGIN, 0, kDISCLOSURE_BUTTON_WIDTH, kDISCLOSURE_BUTTON_HEIGHT);
+  m_DisclosureControl.setSize(kDISCLOSURE_BUTTON_WIDTH, kDISCLOSURE_BUTTON_HEIGHT);
   
 }
 
 /*************************************************************************/
 
-public void addNotify()
-{
-  super.addNotify();
-
-  FontMetrics FM = getGraphics().getFontMetrics();
-  m_LabelWidth = FM.stringWidth(m_Label);
-  m_LabelHeight = FM.getHeight();
-  m_LabelAscent = FM.getAscent();
+/**
+  * Places the disclosure control at the left of the row, centred vertically like the label.
+  */
+public void doLayout()
+{
+  super.doLayout();
+
+  // In a row shorter than the control, the control stays at the top rather than moving above it.
+  Rectangle Area = getRowArea();
+  int Top = Math.max(0, (Area.height - kDISCLOSURE_BUTTON_HEIGHT) / 2);
+  m_DisclosureControl.setLocation(Area.x + kETCHED_LINE_MARGIN, Area.y + Top);
+}
+
+/*************************************************************************/
+
+/**
+  * Returns the area inside any border, in the panel's own coordinates.
+  */
+private Rectangle getRowArea()
+{
+  Insets Border = getInsets();
+  return new Rectangle(Border.left, Border.top,
+                       Math.max(0, getWidth() - Border.left - Border.right),
+                       Math.max(0, getHeight() - Border.top - Border.bottom));
+}
+
+/*************************************************************************/
+
+/**
+  * Returns the distance from the left of the row area to the start of the label.
+  */
+private int getLabelOffset()
+{
+  return kETCHED_LINE_MARGIN + kDISCLOSURE_BUTTON_WIDTH + kBUTTON_SPACE_LABEL;
+}
+
+/*************************************************************************/
+
+/**
+  * Returns the label as it can be drawn in the given width: whole if it fits, otherwise cut short
+  * and ended with an ellipsis, or empty if not even one character fits that way.
+  * @param FM the metrics of the font the label is drawn in
+  * @param Available the width in pixels, which may be negative in a very narrow row
+  */
+private String getFittedLabel(FontMetrics FM, int Available)
+{
+  if (FM.stringWidth(m_Label) <= Available)
+    return m_Label;
+
+  int Length = m_Label.length();
+  while (Length > 0 && FM.stringWidth(m_Label.substring(0, Length) + kELLIPSIS) > Available)
+    Length--;
+
+  // Never leave the first half of a surrogate pair in front of the ellipsis.
+  if (Length > 0 && Character.isHighSurrogate(m_Label.charAt(Length - 1)))
+    Length--;
+
+  return (Length > 0) ? m_Label.substring(0, Length) + kELLIPSIS : "";
 }
 
 /*************************************************************************/
@@ -107,18 +157,9 @@
 {
   m_Label = Label;
 
-  // Text can only be measured once the panel is displayable; after remeasuring, revalidate lets
-  // the parent pick up the new preferred width.
-  if (getGraphics() != null)
-  {
-    FontMetrics FM = getGraphics().getFontMetrics();
-    m_LabelWidth = FM.stringWidth(m_Label);
-    m_LabelHeight = FM.getHeight();
-    m_LabelAscent = FM.getAscent();
-
-    revalidate();
-    repaint();
-  }
+  // The size hints follow the new text, so the parent has to lay out again.
+  revalidate();
+  repaint();
 }
 
 /*************************************************************************/
@@ -154,8 +195,11 @@
 public Dimension getMinimumSize()
 {
   // Example: a 12-pixel-wide control and a 50-pixel label give 4 + 12 + 5 + 50 = 71.
-  int width = kETCHED_LINE_MARGIN + kDISCLOSURE_BUTTON_WIDTH + kBUTTON_SPACE_LABEL + m_LabelWidth;
-  int height = Math.max(kDISCLOSURE_BUTTON_HEIGHT, m_LabelHeight);
+  // Any border is added on top of that.
+  FontMetrics FM = getFontMetrics(getFont());
+  Insets Border = getInsets();
+  int width = Border.left + getLabelOffset() + FM.stringWidth(m_Label) + Border.right;
+  int height = Border.top + Math.max(kDISCLOSURE_BUTTON_HEIGHT, FM.getHeight()) + Border.bottom;
   return new Dimension(width, height);
 }
 
@@ -172,24 +216,31 @@
 {
   super.paintComponent(g);
 
-  // Only the width and height are used, so drawing stays relative to the panel's own origin
-  // wherever it sits in its parent.
-  Rectangle Bounds = getBounds();
-
-  int LabelLeft = kETCHED_LINE_MARGIN + kDISCLOSURE_BUTTON_WIDTH + kBUTTON_SPACE_LABEL;
+  Rectangle Area = getRowArea();
+  FontMetrics FM = getFontMetrics(getFont());
+
+  int LabelLeft = Area.x + getLabelOffset();
+  int AreaRight = Area.x + Area.width;
+  String FittedLabel = getFittedLabel(FM, AreaRight - LabelLeft);
 
   // Centres the text vertically: with height 20, label height 14 and ascent 11, the baseline is 11
   // + (20 - 14) / 2 = 14.
-  g.drawString(m_Label, LabelLeft, m_LabelAscent + (Bounds.height - m_LabelHeight) / 2);
+  g.drawString(FittedLabel, LabelLeft, Area.y + FM.getAscent() + (Area.height - FM.getHeight()) / 2);
+
   // The dark line starts four pixels past the label and stops four pixels short of the right edge;
-  // a white line one pixel lower gives the etched look.
-  g.drawLine(LabelLeft + m_LabelWidth + kETCHED_LINE_MARGIN,
-                      Bounds.height / 2, Bounds.width - kETCHED_LINE_MARGIN, Bounds.height / 2);
-  g.setColor(Color.white);
-  g.drawLine(LabelLeft + m_LabelWidth + kETCHED_LINE_MARGIN,
-                      Bounds.height / 2 + 1, Bounds.width - kETCHED_LINE_MARGIN, Bounds.height / 2 + 1);
-
-  // Leaves the graphics colour black after drawing the white line.
+  // a white line one pixel lower gives the etched look.  Without room between those two points
+  // there is no line, since it would otherwise run backwards over the label.
+  int LineLeft = LabelLeft + FM.stringWidth(FittedLabel) + kETCHED_LINE_MARGIN;
+  int LineRight = AreaRight - kETCHED_LINE_MARGIN;
+  int LineTop = Area.y + Area.height / 2;
+  if (LineLeft <= LineRight)
+  {
+    g.drawLine(LineLeft, LineTop, LineRight, LineTop);
+    g.setColor(Color.white);
+    g.drawLine(LineLeft, LineTop + 1, LineRight, LineTop + 1);
+  }
+
+  // Leaves the graphics colour black whether or not the white line was drawn.
   g.setColor(Color.black);
 }
 
